Changing the schema of the user table currently costs every user their profiles. The table definition already warns that raising the database version makes the upgrade drop and recreate the table. So any future column, such as a new training parameter, forces a choice between never touching the schema and wiping everyone's stored users, with their heart-rate limits and thresholds. Upgrades should keep the stored users and their ids. Columns that are new should take their defaults. If the data cannot be carried over completely, the upgrade must fail and leave the old data in place rather than silently losing rows.

Today `DatabaseHelper.onUpgrade` runs `DROP TABLE IF EXISTS user_list` and then calls `onCreate`, which executes the string built from `MY_COLUMNS`. The comment above `DATABASE_VERSION` says so plainly: raising the number deletes every stored user. The comment inside `onUpgrade` says the same. The schema is fully described by `MY_COLUMNS`, an ordered map from column name to type, and the table is always created from that map. Nothing ever reads what the existing table looks like before throwing it away.

This matters because the stored rows are the whole point of the class. A user row holds name, birthday, weight, height, minimum and maximum heart rate and lactate threshold, all typed in by hand. The program also keeps user ids around. It deletes and fetches by `mUserID` and updates by `mDatabaseId`, so losing the `_id` values breaks more than the list. As long as the upgrade path is destructive, `MY_COLUMNS` is effectively frozen.

I want an upgrade that rebuilds the table from `MY_COLUMNS` and copies the existing rows into it. There are two shapes the code itself suggests. The first is adding missing columns one by one with `ALTER TABLE ... ADD COLUMN`. SQLite cannot drop or retype a column that way, and it cannot add a column with a PRIMARY KEY clause. The result would also drift from what `create_initial_string` produces for a fresh install. The second is renaming the old table aside, creating the new one through the same `onCreate`, copying the columns both tables share, and dropping the old one. I am taking the second. Fresh installs and upgraded installs then end up with exactly the same CREATE statement, and the column order the fetch methods rely on stays the one `MY_COLUMNS` defines. Removed columns simply disappear, and retyped columns take the new declared type.

To know which columns to copy, I read the old table's layout with `PRAGMA table_info(user_list)` through `rawQuery` and collect the `name` column into a set. For a table that does not exist, that pragma returns no rows. An empty set therefore means there is nothing to migrate, and the upgrade just calls `onCreate`, as the `IF NOT EXISTS` in the create string already tolerates. SQLite column names are case-insensitive. So I lower-case the pragma names and the `MY_COLUMNS` keys with `Locale.US` before comparing, which avoids any locale-dependent case mapping. The shared list is built by walking `MY_COLUMNS.keySet()` so that it follows the map's order. I join it with `TextUtils.join`, which comes from the Android framework the file is built on, and use it both as the INSERT column list and as the SELECT list.

The `_id` column is part of the shared set whenever the old table had it. Copying it explicitly keeps every user's id, so ids stored elsewhere in the program stay valid. `_id` was the primary key before, so copying it cannot produce duplicates. With AUTOINCREMENT, the sequence for the new table is raised to the largest copied id by the explicit inserts. The rename probably carries the old sequence row along with the renamed table, and that row disappears when the old table is dropped. One consequence is that a new user could get the id of a user deleted before the upgrade. I accept that, because such an id no longer refers to anything stored.

Atomicity comes from the helper itself. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only sets the new version if the method returns normally. A thrown exception therefore rolls back the rename, the create and the copy, and the user's file stays as it was at the old version. I rely on that instead of opening my own transaction. For the same reason, the leftover-table guard (`DROP TABLE IF EXISTS` on the migration name) should never find anything. I keep it anyway, because it makes the rename robust if a stray table of that name ever exists.

Silent loss is the failure I most want to rule out. After the copy I count rows in both tables with `SELECT COUNT(*)`. If the counts differ, I throw `android.database.SQLException`, which that file already imports and which `open()` is already documented to throw. That covers the odd case where the old and new schemas share no column at all but the old table has rows. The INSERT is skipped, the new table holds zero rows, and the check turns that into a rolled-back upgrade instead of an empty user list. The cost is that the app cannot open the database until the schema is fixed. That is the right trade for data someone typed by hand.

Take a concrete example. Suppose an older file has `_id, birthday, name, surname, age, gender, weight, growth, min_hr, max_hr` and three users. Under the present lines, upgrading to the current schema leaves `user_list` with twelve columns and zero rows. Under the new lines, those ten columns are shared. The three rows are copied with their ids, `lactate_tr` takes its declared default of 170 on each, and `image` is NULL because its type has no default. Both counts are 3, so the old table is dropped and the version advances. In a second example, the old table already has all twelve columns, as it would if only a type string changed. All twelve columns are copied, and the rows come through unchanged apart from the new type declarations.

One subtlety: a column that exists in both tables is copied value for value, NULLs included. If an old row had NULL in `min_hr`, it keeps NULL rather than getting the default of 55. That matches what the row held before the upgrade, so it is not a regression. The column defaults only apply to columns that are genuinely new.

Nothing outside the helper changes for callers. `open`, `createNote`, `updateNote`, `deleteNote`, `fetchNote` and `fetchAllNotes` keep their signatures and results. The CREATE statement is still produced by `create_initial_string`, so the cursors still expose every `MY_COLUMNS` key by name, which the list adapter depends on. `DATABASE_VERSION` stays at 4, so no installed database is touched by this change itself. It only affects what happens the next time someone raises the number.

Two comments become false and need rewriting. The one above `DATABASE_VERSION` must now say that raising the number rebuilds the table and keeps the users, and it should spell out what happens to new and removed columns. The one inside `onUpgrade` gets the same treatment. The new helpers are private statics on the outer class, named in the existing snake_case style of `create_columns` and `create_initial_string`. The copy itself lives in a private `migrate` method on `DatabaseHelper` so that it can call `onCreate`. The migration table name is a private constant derived from `TABLE_NAME`.

I leave `onDowngrade` alone. The framework default refuses downgrades. Keeping users when a newer build is replaced by an older one would need that older build's code, not this one, so adding it here would not deliver what it promises.

A test should pin down several things. It should open a file created at a lower version with a reduced column set and a few rows, then check that after `open()` the rows are there with the same `_id` values. New columns should carry their defaults, and removed columns should be gone. A second case should force a mismatch, for instance an old table with rows but no shared columns. Opening should throw, and afterwards the file should still report the old version and hold the original table and rows. A third case should run the upgrade on a file with no `user_list` table at all and get an empty, correctly shaped table.

@@ -6,11 +6,17 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thin wrapper around the user_list SQLite table. Call open() before any query and close()
@@ -48,9 +54,14 @@
     public static final String KEY_IMAGE = "image";
 
     private static final String TABLE_NAME = "user_list";
+    /** Name the old table is moved to while its rows are copied into the rebuilt table. */
+    private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_migration";
     public static final String DATABASE_NAME = "user_list";
     /**
-     * Raising this number makes onUpgrade drop the table, which deletes every stored user.
+     * Raising this number makes onUpgrade rebuild the table from MY_COLUMNS. Stored users are
+     * kept with their _id: every column present both before and after is copied over, columns
+     * new to MY_COLUMNS get their declared defaults and columns no longer in MY_COLUMNS are
+     * dropped. If not every row can be copied, the upgrade fails and the old table stays.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -96,6 +107,46 @@
     	result += ");";
     	return result;
     }
+
+    /**
+     * Returns the lower-cased column names the given table has in the database file, or an
+     * empty set if the table does not exist.
+     */
+    private static Set<String> existing_columns(SQLiteDatabase db, String table) {
+    	Set<String> columns = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext())
+    			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+
+    /**
+     * Keys of MY_COLUMNS that also exist among the given old column names, in MY_COLUMNS order.
+     */
+    private static List<String> shared_columns(Set<String> oldColumns) {
+    	List<String> shared = new ArrayList<String>();
+    	Iterator<String> columns_i = MY_COLUMNS.keySet().iterator();
+    	while (columns_i.hasNext()) {
+			String key = columns_i.next();
+			if (oldColumns.contains(key.toLowerCase(Locale.US)))
+				shared.add(key);
+		}
+    	return shared;
+    }
+
+    private static long count_rows(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+    	try {
+    		return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    	} finally {
+    		cursor.close();
+    	}
+    }
     
     /**
      * Needs open() first. It opens the database again through the helper to read its file path.
@@ -130,9 +181,39 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Existing rows are not migrated. The table is recreated empty from MY_COLUMNS.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // Existing rows are kept. The table is rebuilt from MY_COLUMNS and the users copied in.
+            migrate(db);
+        }
+
+        /**
+         * Moves the old table aside, creates the table from MY_COLUMNS and copies every shared
+         * column of every row into it, _id included. SQLiteOpenHelper runs onUpgrade inside a
+         * transaction, so the SQLException thrown when rows go missing rolls everything back and
+         * leaves the old table and version in place.
+         */
+        private void migrate(SQLiteDatabase db) {
+            Set<String> oldColumns = existing_columns(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // No table yet, so there is nothing to carry over.
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
             onCreate(db);
+
+            List<String> shared = shared_columns(oldColumns);
+            long before = count_rows(db, MIGRATION_TABLE_NAME);
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + MIGRATION_TABLE_NAME);
+            }
+            long after = count_rows(db, TABLE_NAME);
+            if (after != before)
+                throw new SQLException("Copied " + after + " of " + before
+                        + " users while upgrading " + TABLE_NAME);
+            db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
         }
     }
 
